TopSingleDelegate2 ignores the payload that bindHolder receives. Any refresh of a single-image item therefore loads its image again, even when only a count or some text has changed. That is wasted work, and the picture can flicker.

Callers should be able to ask for a refresh that leaves the image and the video icon alone, by sending `TopSingleDelegate2.PAYLOAD_KEEP_IMAGE`. The top, root and bottom views must still be updated. If the holder's image area has never been set up, the refresh must be a full one. A null payload or any other payload must behave as today.

bindHolder takes a `payload: String?`, but nothing in its bind reads it. Every call with an item passes the bean to the top, root and bottom views, sets the visibility of the image and the video icon, and loads the first image URL. A payload normally tells a holder that only part of an item has changed, so the information arrives here and is dropped. For this layout the image is the costly part, because the other views only take a bean that is already in memory.

The visible effect is probably a flicker. The image request is configured with `ic_error_holder`, and starting it again for a URL that is already on screen may show a stand-in picture until the result is delivered. Whether that happens depends on the image loader and its memory cache, which I have not checked. Even without a flicker, the second request has no purpose when the caller knows that the picture is the same.

I want one payload value that means "everything except the image area". It becomes a public constant on the delegate, `PAYLOAD_KEEP_IMAGE`, because callers have to send exactly the string that bindHolder compares against. Its value is `top_single_keep_image`, which is specific enough that an existing payload is unlikely to match it by accident. RecommendFollowAdapter creates the delegate as `TopSingleDelegate2()`, and that call keeps compiling because the constructor does not change.

A narrower payload that refreshes only the bottom view is tempting, since counts probably live there. I decide against it because of `root.bind(bean, bean.businessName, 1)`. The root view receives the bean itself and may hold on to it. If a caller replaces the list entry with a new CommentBean and refreshes only the bottom view, the root could go on working with the old object. Rebinding the top, root and bottom views keeps them all on the same bean and still avoids the image request.

I could also put a condition around the load call alone and let the visibility code run every time. That would split the image area in two. If an item had no image before and has one now, the image view would become visible without its picture ever being requested. Treating the image, its visibility and the video icon as one unit gives a simpler rule: either all of that is refreshed or none of it is. So the check belongs right after `root.bind`, before the image view is even looked up.

The early exit still has to bind the bottom view, which today comes last, after the image request. Copying its lookup, its `bind` call and its one assignment into the new branch would leave two versions to maintain, so I move them into a private extension, `bindBottomView`, and call it from both paths. A full bind keeps its present order, with the bottom view after the image. Inside the helper, `businessName` is still assigned after `bind(bean)`, and the lookup keeps the same cache, the same lock on `itemView` and the same `!!`.

One case needs a guard. If the payload reaches a holder whose image area was never set up, skipping that area would leave whatever the layout shows by default. The image lookup stores its view in `viewCache` under `R.id.topic_details_item_image_view1`, so an entry under that id tells me that the image code has already run on this holder. I take the short path only when the payload matches and that entry exists; otherwise the bind is a full one. RecyclerView should hand payloads only to holders that are already bound, so this is a cheap safety net rather than a common path.

Take a holder that already shows an item whose `imageList` holds the single URL "a.jpg", and refresh it with the payload `top_single_keep_image`. Under the present lines the payload makes no difference: the three custom views are bound and "a.jpg" is requested again. Under the new lines the top and root views are bound, the comparison is true and the cache entry exists, so `bindBottomView` runs and the function returns. The image view and the video icon are not touched. With a null payload the comparison is false, and the same item goes through the full bind, including the request for "a.jpg".

The second example shows the limit of the contract. Suppose the list entry changes from "a.jpg" to "b.jpg" and the caller still sends the new payload. Today "b.jpg" would be loaded; with the short path "a.jpg" stays on screen. That follows from what the caller asked for, so the constant's KDoc says that it is only for items whose image and image type are unchanged. It still has to be checked how the base adapter turns RecyclerView's list of payloads into this single string, because a merged or joined value would not equal the constant. In that case the result is a full bind, which is correct but not cheaper.

A test should bind a holder once with null and then with `PAYLOAD_KEEP_IMAGE`, and check that the bottom view shows the new bean while no second image request starts. It should also send the constant to a fresh holder and expect the image to be loaded, and send an unrelated string and expect a full bind. `isForViewType` needs no new cases, because the choice of delegate does not depend on the payload.

@@ -4,7 +4,8 @@
  * current item rather than its t argument. It fetches each child view from the holder's viewCache,
  * finding it by id the first time. It then passes the bean to the top, root and bottom custom
  * views, sets the visibility of the image and the video icon, and loads the first image URL into
- * the image view.
+ * the image view. With PAYLOAD_KEEP_IMAGE the image and the video icon are left as they are, and
+ * only the three custom views are bound again.
  */
 package com.zendenor.topic.adapter
 
@@ -22,12 +23,28 @@
 
 class TopSingleDelegate2 :
     MultiAdapterDelegateAbs<CommentBean>(R.layout.topic_item_details_single_follow) {
+
+    companion object {
+        /**
+         * Payload for refreshing an item without touching its image or its video icon.
+         *
+         * Send it only when the item's imageList and imgType are unchanged, for example after a
+         * count or a text has changed. A new image URL is not picked up by such a refresh.
+         */
+        const val PAYLOAD_KEEP_IMAGE = "top_single_keep_image"
+    }
+
     /**
      * Nothing is prepared when the holder is created, so every view lookup happens lazily on the
      * first bind.
      */
     override fun MyBaseViewHolder<CommentBean>.initHolder() {}
 
+    /**
+     * Binds the whole item, unless payload is [PAYLOAD_KEEP_IMAGE] and the image area of this
+     * holder has been bound before. In that case only the top, root and bottom views are bound.
+     * Every other payload, including null, leads to a full bind.
+     */
     override fun MyBaseViewHolder<CommentBean>.bindHolder(t: CommentBean, pos: Int, payload: String?) {
         // The whole bind runs only when the holder has an item. Otherwise no view is
         // touched.
@@ -51,6 +68,14 @@
                         ?.also { viewCache[R.id.root] = it }
                 })!!
             root.bind(bean, bean.businessName, 1)
+
+            // The image lookup below fills this cache entry, so a holder without it has never shown
+            // an image and needs the full bind, whatever the payload says.
+            val imageBound = viewCache[R.id.topic_details_item_image_view1] != null
+            if (payload == PAYLOAD_KEEP_IMAGE && imageBound) {
+                bindBottomView(bean)
+                return
+            }
 
             val ivSingleImg = (viewCache[R.id.topic_details_item_image_view1] as? ShapeableImageView
                 ?: synchronized(itemView) {
@@ -78,15 +103,23 @@
                 error(R.mipmap.ic_error_holder)
             }
 
-            val bottomView = (viewCache[R.id.topic_details_item_bottom_view] as? TopicDetailsItemBottomViewFollow
-                ?: synchronized(itemView) {
-                    itemView.findViewById<TopicDetailsItemBottomViewFollow>(R.id.topic_details_item_bottom_view)
-                        ?.also { viewCache[R.id.topic_details_item_bottom_view] = it }
-                })!!
-            bottomView.bind(bean)
-            // Set after bind(bean), which reads no businessName, so the order does not matter.
-            bottomView.businessName = bean.businessName
+            bindBottomView(bean)
         }
+    }
+
+    /**
+     * Binds the bottom view. Both the full bind and the refresh that keeps the image end with
+     * this step.
+     */
+    private fun MyBaseViewHolder<CommentBean>.bindBottomView(bean: CommentBean) {
+        val bottomView = (viewCache[R.id.topic_details_item_bottom_view] as? TopicDetailsItemBottomViewFollow
+            ?: synchronized(itemView) {
+                itemView.findViewById<TopicDetailsItemBottomViewFollow>(R.id.topic_details_item_bottom_view)
+                    ?.also { viewCache[R.id.topic_details_item_bottom_view] = it }
+            })!!
+        bottomView.bind(bean)
+        // Set after bind(bean), which reads no businessName, so the order does not matter.
+        bottomView.businessName = bean.businessName
     }
 
     override fun isForViewType(t: CommentBean, position: Int): Boolean {
